The evaluation report shows blank rows. An entry whose image url is an empty string still gets a visible, empty image view. The entry built from an empty intro still adds a row with a divider. Only entries with an image or some text should appear, and the dividers should mark the real first and last rows.

initEva builds one row for every entry in imgList, and the row's divider shows when the index is the first or the last. The image branch only checks getImgUrl() against null. A report whose JSON carries "imgUrl":"" therefore makes the ImageView visible and calls Utils.loadImage with an empty string, which leaves a blank gap above the text. The entry appended in initView for the intro always reaches initEva too. When the intro is empty, it has no url and no description, so both child views are hidden and only the divider shows. The comment there even admits it shows "as an empty row".

Skipping such rows inside the loop would not be enough. The divider test compares i with imgList.size() - 1, so the trailing empty intro row would still own the last divider and the real last row would lose it. So I want to filter first. The new code collects the entries that have a non-empty url or a non-empty description into a separate list. It then loops over that list and uses its size for the divider bounds. The image test becomes TextUtils.isEmpty on the url, which matches the check already used for the description. initView can keep appending the intro unconditionally. Its comment then needs to say that initEva drops the entry when the intro is empty. initEva stays public and takes the same argument.

Take content [{"imgUrl":"","imgDesc":"Skin"}] with an empty intro. Today that gives two rows. Row 0 has a visible empty image, the text "　　Skin" and a divider. Row 1 is empty apart from its divider. With the filter there is one row holding only the text, with its divider shown once. Take [{"imgUrl":"a.jpg"},{"imgDesc":"x"}] with intro "y". All three entries survive, so the dividers fall on rows 0 and 2 as before.

If every entry is empty, no row is added and ly_eva stays empty. That is better than a column of dividers. A test should pin down the row count in ly_eva and which rows show their divider, for both an empty intro and an empty-string url. getImgUrl probably returns a String, so TextUtils.isEmpty accepts it.

@@ -73,7 +73,7 @@
 		if (imgList == null) {
 			imgList = new ArrayList<OrganEvaluationImageModel>();
 		}
-		// The appended entry has no image url, so it shows as text only, or as an empty row if the
+		// The appended entry has no image url, so it shows as text only; initEva drops it when the
 		// intro is empty.
 		OrganEvaluationImageModel imgModel = new OrganEvaluationImageModel();
 		imgModel.setImgDesc(model.getIntro());
@@ -86,8 +86,16 @@
 		// density 3 gives 1080 - 90 = 990px.
 		int imgWidth = Utils.getScreenWidthPx(this) - Utils.dip2px(this, 30);
 		int imgHeight = Utils.getScreenHeightPx(this);
-		for (int i = 0; i < imgList.size(); i++) {
-			OrganEvaluationImageModel model = imgList.get(i);
+		// Entries with neither an image url nor a description would show as blank rows, so they are
+		// dropped first; the dividers then follow the rows that remain.
+		List<OrganEvaluationImageModel> rows = new ArrayList<OrganEvaluationImageModel>();
+		for (OrganEvaluationImageModel entry : imgList) {
+			if (!TextUtils.isEmpty(entry.getImgUrl()) || !TextUtils.isEmpty(entry.getImgDesc())) {
+				rows.add(entry);
+			}
+		}
+		for (int i = 0; i < rows.size(); i++) {
+			OrganEvaluationImageModel model = rows.get(i);
 			// Inflating with a null parent drops the item root's layout_ attributes; the row takes
 			// ly_eva's default layout params when it is added.
 			LinearLayout view = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_eva_detail, null);
@@ -95,12 +103,12 @@
 			ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
 			View line0 = view.findViewById(R.id.line0);
 			// The divider shows only on the first and last rows; with a single row it shows once.
-			if (i == 0 || i == imgList.size() - 1) {
+			if (i == 0 || i == rows.size() - 1) {
 				line0.setVisibility(View.VISIBLE);
 			} else {
 				line0.setVisibility(View.GONE);
 			}
-			if (model.getImgUrl() != null) {
+			if (!TextUtils.isEmpty(model.getImgUrl())) {
 				item_img.setMaxWidth(imgWidth);
 				item_img.setMaxHeight(imgHeight);
 				Utils.loadImage(model.getImgUrl(), item_img);
